A position registered as a regenerating block only comes back if a player mines it. If a creeper, TNT, a bed or respawn anchor explosion, or fire removes the block, the registry never tells the regenerating entry. The spot stays empty for good, even though it is still registered and the item ability still reports it as such. Any way the world removes a registered block should start its regeneration the same way a player break does. Explosions should count only the blocks they finally remove, not blocks another plugin spares.

The registry keeps a map from BlockKey to RegeneratingBlock and listens for two Bukkit events. onBlockBreak looks up the block from a BlockBreakEvent and calls onDestroyed on the matching entry. onBlockPlace does the same with onPlaced for a BlockPlaceEvent. Those are the only ways an entry learns that its position changed. The class comment says as much: it forwards "break and place events at those positions".

The trouble is that BlockBreakEvent fires only when a player breaks a block. Bukkit reports other removals through different events. Entity explosions (creepers, TNT, withers, end crystals) raise an EntityExplodeEvent. Block-sourced explosions such as beds in the nether or respawn anchors raise a BlockExplodeEvent. Fire consuming a flammable block raises a BlockBurnEvent. None of these reaches the registry. So a registered block removed this way is gone while its entry stays in the map untouched. The entry never starts its timer and the block never returns. contains keeps answering true for the empty position, so the ability that toggles registration goes on treating it as registered.

Here is a concrete case. A block at world "world", x 10, y 64, z 10 is registered with a regen_time of 30. A creeper explodes next to it and the block appears in the explosion's blockList. Today nothing in the registry runs. The map still holds the entry under BlockKey("world", 10, 64, 10), and onDestroyed is never called, so the block never regenerates. After the fix, the explosion handler walks the block list and builds BlockKey("world", 10, 64, 10) for that block. It finds the entry and calls onDestroyed once, exactly as a player break at that spot would. Blocks in the same list that are not registered miss the lookup and are ignored.

The lookup is the same in every case: build a key from a Block, fetch the entry, return on a miss, otherwise call onDestroyed. So I pull the body of onBlockBreak into a private helper, notifyDestroyed, and have onBlockBreak call it with event.getBlock(). The new handlers call the same helper. The break path behaves exactly as before: same key, same null check, same single call. onBlockPlace keeps its own body because it calls onPlaced rather than onDestroyed. Folding it into a shared helper with a flag would only obscure it.

The two explosion handlers need more care than a plain copy of the break handler. Their list of blocks is mutable. Other plugins commonly remove blocks from blockList to protect regions, and any listener can do so at a later priority than NORMAL. If the registry reacted at the default priority, it could call onDestroyed for a block that a later listener then spares. The entry would begin regenerating a block that is still standing. Registering these two at EventPriority.MONITOR means they see the list in its final form, after every other plugin has had its say. MONITOR is the priority meant for observing an outcome without changing it, and the registry does not touch the event. ignoreCancelled = true stays, so a fully cancelled explosion destroys nothing and notifies nothing, matching the break handler. This needs EventPriority imported alongside EventHandler.

For burning I keep the same shape as the break handler, default priority with ignoreCancelled. A BlockBurnEvent removes exactly one block, event.getBlock(), and has no list to edit. I could move break and burn to MONITOR as well. But changing the break handler's priority is outside what this fix asks for, and it could alter its ordering against other plugins that rely on today's behaviour. So only the list-based events get the stricter priority, and the comment on the entity explosion handler says why.

I considered a few other removal paths and leave them alone on purpose. Pistons move blocks rather than destroy them. Treating a push as destruction would leave a regenerated copy next to the moved one, so that needs its own decision. Leaves decaying and blocks fading are not things a regenerating resource normally is. Explosions and fire are the common ways a mined resource disappears without a player breaking it, and they are what the task names.

An edge case: an explosion next to a position that is currently waiting to regenerate. While destroyed, that position is probably air, and Bukkit does not put air in an explosion's blockList, so onDestroyed should not be called twice. Whether RegeneratingBlock tolerates a repeated onDestroyed is a question for that class. The registry only forwards what the world reports, the same as a player break. Another edge case is an explosion spanning positions in one world while entries for other worlds exist. The key includes the world name, so only entries in the exploding world can match.

The new handlers make the class comment incomplete. It now needs to say that explosions and fire are forwarded as destruction too. The onBlockBreak javadoc about skipping cancelled events and ignoring unregistered blocks still holds. It holds equally for the new handlers through the shared helper, so it can stay. A short comment on the entity explosion handler records why the explosion handlers run at MONITOR, so nobody later "tidies" them back to the default priority.

Callers see no change in signatures. register, unregister and contains keep their parameters and results, so the module that creates the registry and registers it with FluxService, and the ability that calls contains, register and unregister, compile and behave as today. The only change a server operator notices is that explosions and fire now start regeneration. That is the point of the fix. Since the registry is presumably registered with Bukkit as a listener elsewhere, the new handler methods are picked up without further wiring.

A test should pin down several cases. An EntityExplodeEvent whose blockList contains a registered block calls onDestroyed on that entry exactly once. A registered block removed from the list before MONITOR does not trigger it. A cancelled explosion triggers nothing. A BlockExplodeEvent and a BlockBurnEvent at a registered position behave the same way. Unregistered blocks in an explosion list are ignored. Finally, a player break still calls onDestroyed, and a placement still calls only onPlaced.

@@ -1,6 +1,8 @@
 /*
  * Maps block positions to RegeneratingBlock entries and forwards Bukkit break and place events at
- * those positions to the matching entry. Positions are keyed by world name and integer
+ * those positions to the matching entry. Blocks removed by entity or block explosions or by fire
+ * are forwarded as destroyed too, so they regenerate just like mined blocks. Positions are keyed
+ * by world name and integer
  * coordinates, so any Block at the same spot finds the same entry. register stores a snapshot of
  * the block's current data together with its regeneration time, and unregister and contains use
  * the same key.
@@ -16,9 +18,13 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockRegistry implements Listener {
 
@@ -75,14 +81,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-
-        RegeneratingBlock data =
-                blocks.get(BlockKey.from(block));
-
-        if (data == null) return;
-
-        data.onDestroyed();
+        notifyDestroyed(event.getBlock());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -97,6 +96,37 @@
         data.onPlaced();
     }
 
+    /**
+     * Explosions list every block they are about to remove, but other listeners may still take
+     * blocks out of that list. Running at MONITOR means only the blocks that are really destroyed
+     * get forwarded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            notifyDestroyed(block);
+        }
+    }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            notifyDestroyed(block);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        notifyDestroyed(event.getBlock());
+    }
+
+    private void notifyDestroyed(Block block) {
+        RegeneratingBlock data =
+                blocks.get(BlockKey.from(block));
+
+        if (data == null) return;
+
+        data.onDestroyed();
+    }
 
 }
